The test for prices asked at once only checks that every symbol gets some price. If answers on the shared connection were handed to the wrong coroutine, it would still pass, although each symbol has a price of its own in the book. The test should fail when a symbol receives another symbol's price. Two neighbouring situations should be covered as well: one symbol asked by several coroutines at the same moment, and a second burst of requests on a connection that has already served one. The session must still be ready after each burst.

The present test fills the book with sixteen symbols, SYM1 at 100 up to SYM16 at 115, asks all of them concurrently over one session, and then runs assertNotNull over the answers. The prices are deliberately different, but nothing ever looks at them. The only statements the test makes are that an answer came for each request and that the phase is Ready at the end. For concurrent requests on one connection, the more interesting failure is an answer delivered to the wrong waiter, and that goes unnoticed.

Suppose SYM1 and SYM2 get each other's answers, so the list starts with 101, 100 instead of 100, 101. Under the present lines both values are non-null and the test passes. With the symbol paired to its answer and compared to the book, the expected list starts with SYM1 to 100 and SYM2 to 101, the actual one with SYM1 to 101 and SYM2 to 100, and the assertion fails, naming both. awaitAll keeps the order of the deferred values, so zipping the asked symbols with the answers is a sound pairing whatever order the replies arrive in.

Two more situations belong to the same question. When several coroutines ask for the same symbol at once, anything that tracks waiters by symbol rather than by request could answer one of them and leave the others to run into their ten seconds. Four symbols asked four times each makes sixteen requests, as many as the existing case, so the difference lies in the repetition and not in the load. And a single burst says nothing about what it leaves behind: a stale entry would only show in the next burst. Asking the sixteen symbols a second time in reverse order makes a leftover answer, matched by position, land on a different symbol.

All three cases need the same setup: a book, a free port, a started stand-in and a connected session. I don't want to copy that nest of use blocks twice, so I turn the body of the present test into a private function that takes the expected prices and a list of rounds, and let each test state only what it asks. Handing the connected session to a lambda is the other obvious shape, but then every test would repeat the fan-out and the comparison, which is exactly the part that must be identical. The existing test keeps its name and its sixteen symbols.

The prices come from one small function that maps SYMn to 99 + n, which gives the same 100 to 115 as today. The SPX entry stays in the shared setup, because its comment says the session's broker-link probe depends on it. I read expected values with getValue, so a symbol missing from the map throws instead of quietly expecting null. The not-null check stays ahead of the comparison: a missing price and a mixed-up price are different faults, and the message should tell them apart. The Ready check moves inside the loop, so it holds after every round, including the last.

The comparison rests on one assumption. getStockPrice probably returns the XBigNum that was put in the book, and XBigNum probably compares by value. That still has to be checked, in particular whether 100 and 100.0 are equal once the price has travelled over the connection. If they are not, the comparison has to become numeric, but the pairing stays as it is.

The sixty-second limit continues to cover connecting plus all rounds. Requests within a round run concurrently with ten seconds each, so two rounds fit into it unless connecting itself is very slow. The case where nothing listens needs no change and keeps its own client id and its own port. The class comment gains a sentence on what the price cases now guarantee.

@@ -21,17 +21,23 @@
 /**
  * The program's session (TwsSession with the TwsContractManager catalog) on one connection: requests of
  * several coroutines at once reach the TWS stand-in whole, and a connect where nothing listens ends in
- * the Failed phase that the connect button shows.
+ * the Failed phase that the connect button shows. Each answer is the price of the symbol asked for, also when
+ * one symbol is asked several times at once and when a second round follows on the same connection.
  */
 class SessionRequestsStandInTest {
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    @Test
-    fun `prices of many symbols asked at once arrive and the session stays connected`() {
-        val symbols = (1..16).map { "SYM$it" }
+    /** [count] symbols, each at a price of its own, so that a price tells which symbol it belongs to. */
+    private fun distinctPrices(count: Int) = (1..count).associate { "SYM$it" to XBigNum(99 + it) }
+
+    /**
+     * Asks all symbols of a round at once, one round after the other on one connection, and checks that
+     * each request gets the price of its own symbol and that the session is still ready after each round.
+     */
+    private fun assertOwnPrices(priceBySymbol: Map<String, XBigNum>, rounds: List<List<String>>) {
         val book = StandInState(account = "DU1234567").apply {
-            symbols.forEachIndexed { i, s -> setPrice(s, XBigNum(100 + i)) }
+            priceBySymbol.forEach { (symbol, price) -> setPrice(symbol, price) }
             setPrice("SPX", XBigNum(6000), "IND") // its ES future answers the session's broker-link probe
         }
         val port = freePort()
@@ -41,13 +47,35 @@
                     withTimeout(60.seconds) {
                         session.connect()
                         val prices = assertNotNull(session.prices)
-                        val got = symbols.map { async(Dispatchers.IO) { prices.getStockPrice(Stock(it), 10.seconds) } }.awaitAll()
-                        got.forEach { assertNotNull(it, "a price for each of $symbols: $got") }
-                        assertEquals(SessionPhase.Ready, session.phase.value)
+                        rounds.forEach { round ->
+                            val got = round.map { async(Dispatchers.IO) { prices.getStockPrice(Stock(it), 10.seconds) } }.awaitAll()
+                            got.forEach { assertNotNull(it, "a price for each of $round: $got") }
+                            assertEquals(round.map { it to priceBySymbol.getValue(it) }, round.zip(got), "each symbol's own price")
+                            assertEquals(SessionPhase.Ready, session.phase.value)
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Test
+    fun `prices of many symbols asked at once arrive and the session stays connected`() {
+        val book = distinctPrices(16)
+        assertOwnPrices(book, listOf(book.keys.toList()))
+    }
+
+    @Test
+    fun `one symbol asked by several coroutines at once gives each of them its price`() {
+        val book = distinctPrices(4)
+        assertOwnPrices(book, listOf(book.keys.flatMap { symbol -> List(4) { symbol } }))
+    }
+
+    @Test
+    fun `a second round in another order on the same connection gets its own prices`() {
+        val book = distinctPrices(16)
+        val symbols = book.keys.toList()
+        assertOwnPrices(book, listOf(symbols, symbols.reversed()))
     }
 
     @Test
